In BitmapLoader, loadBitmap mixes the rules for a usable in-memory bitmap with its tier-by-tier flow. It uses a variable that is assigned, reset to null and then checked again. Make the memory lookup read as a single step, with the rules for garbage-collected and recycled bitmaps kept together in one place. Results, evictions and the signature of loadBitmap must stay as they are.

Today loadBitmap builds bitmapKey, fetches LruCaches.instance.bitmapCaches into a local, and then decides inline whether the cached entry is usable. It does this with a `var cachedBitmap` that is read from the WeakReference, reset to null if the bitmap is recycled, and tested for null again before the early return. Nothing here is wrong, but one question, whether there is a usable bitmap in memory, takes two null checks and a reassignment. Anyone following the order of the tiers has to work through the eviction detail first.

I want that question answered by a private function, getFromMemory, which returns either a usable Bitmap or null. loadBitmap then keeps a `val cachedBitmap` and its existing null check and return. Flattening the block in place, for example with takeUnless on isRecycled, would be shorter, but the removal of the recycled entry would still need its own branch inside loadBitmap. The comment about weak references and recycled bitmaps moves with the logic it explains.

The function needs the cache too, and the rest of loadBitmap probably stores its results through the name bitmapMemoryCache. I therefore turn that local into a private property of the same name. A getter suits it better than an initialised property, because LruCaches.instance is then still not touched until a bitmap is requested. The one difference is that the cache is looked up on each use instead of once per call. That is harmless as long as LruCaches.instance keeps returning the same object, which its name suggests but which still has to be checked.

Three states of an entry matter. If the key maps to a live bitmap, the present code skips the reset and returns that object, and getFromMemory returns the same object. If the bitmap is recycled, the present code removes the key, sets cachedBitmap to null and carries on past the return; the new function removes the key and returns null, so loadBitmap carries on in the same way. If the reference has been cleared, `get(bitmapKey)?.get()` gives null, and today the isRecycled condition stops at its first half, so the stale entry is not removed. The early `?: return null` also leaves it alone. A key with no entry at all takes that same path.

The signature of loadBitmap does not change, and callers such as LoadBitmapJob, which passes a url, width and height and uses the result through `?.let`, need no adjustment. Tests should go through loadBitmap, since the new function is private. They should pin down that a live cached bitmap comes back as the same instance, and that a recycled one is never returned and its old entry is evicted. A cleared reference should count as a miss without an exception.

@@ -25,6 +25,24 @@
     // 正在下载的path
     private val pendingDownloads = ConcurrentLinkedQueue<String>()
 
+    // 内存缓存, 使用时才读取
+    private val bitmapMemoryCache
+        get() = LruCaches.instance.bitmapCaches
+
+    /**
+     * 返回内存缓存中可用的[Bitmap], 没有则返回null
+     */
+    private fun getFromMemory(bitmapKey: String): Bitmap? {
+        // Entries are WeakReferences, so get() can yield null after garbage collection, and a
+        // recycled bitmap is evicted and treated as a miss.
+        val cachedBitmap = bitmapMemoryCache.get(bitmapKey)?.get() ?: return null
+        if (cachedBitmap.isRecycled) {
+            bitmapMemoryCache.remove(bitmapKey)
+            return null
+        }
+        return cachedBitmap
+    }
+
     /**
      * 成功返回[Bitmap]
      * 失败或异常取消返回null
@@ -36,14 +54,7 @@
     ): Bitmap? {
         // 由path和尺寸生成缓存key
         val bitmapKey = AppUtils.md5("key:{path = $path width = $reqWidth height = $reqHeight}")
-        val bitmapMemoryCache = LruCaches.instance.bitmapCaches
-        // Entries are WeakReferences, so get() can yield null after garbage collection, and a
-        // recycled bitmap is evicted and treated as a miss.
-        var cachedBitmap = bitmapMemoryCache.get(bitmapKey)?.get()
-        if (cachedBitmap != null && cachedBitmap.isRecycled) {
-            bitmapMemoryCache.remove(bitmapKey)
-            cachedBitmap = null
-        }
+        val cachedBitmap = getFromMemory(bitmapKey)
         if (cachedBitmap != null) {
             return cachedBitmap
         }
